Reading a name or its flag from NameResolver costs far more than the answer needs. hasString collects every part of the name into lists only to return one boolean, and getLocalizedString builds several temporary objects and strings before the final one. Both probably run for every class name met while metadata is read, so the waste adds up. Make both calls cheap in allocation, with the same names and flags as today. hasString should depend only on record kinds and parent links, so a bad string index no longer makes it fail. resolveParts keeps its result for other callers.

Both public questions about a record go through resolveParts today. That method walks from the record towards the root, puts each part at the front of one of two lists with addFirst, and returns both lists and a flag in a ViewOffsetPair. That is a reasonable shape for someone who wants the parts, but neither getLocalizedString nor hasString wants them for their own sake.

hasString is the clearest case. It evaluates resolveParts(i).z, casts it to Boolean and unboxes it, so the two lists, their nodes and the pair are garbage as soon as the call returns. The flag follows from the record kinds alone: kind 2 sets it. A loop over the records with a local boolean answers the same question and allocates nothing of its own.

getLocalizedString does use the parts, but in a roundabout way. It joins the class parts into a string with dots, joins the package parts into another string with slashes, copies that second string into a StringBuilder, appends a slash and the class path, and then produces the final string. So the characters of a packaged name are copied into an intermediate string before they reach the builder. I want each part to go straight into one builder.

The order is what makes this slightly awkward, because parent links lead from the leaf up while the text runs from the root down. Inserting at the front of a StringBuilder would shift the existing characters at every step, which is a poor trade. Collecting the parts in two ArrayLists as they come and then reading each list backwards gives the right order with cheap appends and no node per part. I keep two lists because package parts and class parts are grouped separately today, whatever order they have along the chain, and that grouping has to survive.

Take a record D of kind 0 whose parents are C of kind 0, then b and a of kind 1. Now the joins give "C.D" and "a/b", and the builder turns them into "a/b/C.D". Afterwards the lists hold D, C and b, a; reading them backwards appends "a/", "b/", "C.", "D", which is again "a/b/C.D". With only C and D there is no package part, and both ways give "C.D". For a and b alone the present code returns "a/b/" with a trailing slash, since the slash is appended whenever the package list is not empty. Writing a slash after every package part keeps that, whereas the dot must only stand between class parts, so it is skipped at index 0. An index of -1 skips the loop and still gives an empty string.

For the flag on the same record D, hasString today builds lists of two and two parts to return false; the new loop visits the same four records and returns false. If C were of kind 2, both would return true. I could stop at the first kind 2, but then a record further up with a kind nobody expects, or with a broken parent index, would go unnoticed where today it is met. Chains are probably short, so I let the walk run to the root. The one thing I drop on purpose is the string lookup: a record with a bad shortNameId no longer makes hasString fail, because the name has no bearing on the answer. getLocalizedString still reads the string before it looks at the kind, so it keeps failing on such a record.

The two new walks need the same reading of the kind, so it goes into one small private helper, kindOrdinal. It keeps the getClass call that rejects a null kind and hands any ordinal above 2 to Unreachable.c(). That call probably throws by itself; in case it returns, the helper throws a NullPointerException so that no walk carries on with a kind it does not understand. I still have to check that this agrees with how resolveParts ends in that case.

resolveParts itself stays as it is, since it is public and other code may use its pair. Only its comment about the kinds needs a touch, because hasString no longer takes its flag from there. The signatures of the two changed methods stay too, so KotlinMetadataDescriptor, which casts to NameResolver, is unaffected. A cycle in the parent links is no better handled than before: both new loops would still not end, and I leave that alone because it is a separate matter.

Tests should pin the exact strings for a packaged nested class, a class without package, a package alone with its trailing slash, and -1. For the flag they should cover kind 2 at the leaf, kind 2 only on an ancestor, and no kind 2 at all, plus a bad string index that hasString ignores and getLocalizedString rejects. Comparing both methods with what resolveParts returns for the same records would also guard against the walks drifting apart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,22 +20,39 @@
 
     @Override
     public final String getLocalizedString(int i) {
-        ViewOffsetPair viewOffsetPairResolveParts = resolveParts(i);
-        List list = (List) viewOffsetPairResolveParts.x;
-        String strH = CollectionUtils.joinToString((List) viewOffsetPairResolveParts.y, ".", null, null, null, 62);
+        // Parent links run from the leaf up, so both lists are filled leaf first and read backwards.
+        List<String> packageParts = new ArrayList<>();
+        List<String> classParts = new ArrayList<>();
+        while (i != -1) {
+            QualifiedName2 qualifiedName = (QualifiedName2) this.recordTable.items.get(i);
+            String s = (String) this.stringTable.items.get(qualifiedName.shortNameId);
+            (kindOrdinal(qualifiedName) == 1 ? packageParts : classParts).add(s);
+            i = qualifiedName.parentQualifiedName;
+        }
         // With no package parts only the dotted class path is returned; otherwise it is "a/b/C.D".
-        if (list.isEmpty()) {
-            return strH;
+        StringBuilder sb = new StringBuilder();
+        for (int j = packageParts.size() - 1; j >= 0; j--) {
+            sb.append(packageParts.get(j)).append('/');
         }
-        StringBuilder sbH = new StringBuilder(CollectionUtils.joinToString(list, "/", null, null, null, 62));
-        sbH.append('/');
-        sbH.append(strH);
-        return sbH.toString();
+        for (int j = classParts.size() - 1; j >= 0; j--) {
+            sb.append(classParts.get(j));
+            if (j != 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public final boolean hasString(int i) {
-        return ((Boolean) resolveParts(i).z).booleanValue();
+        boolean z = false;
+        // Only the kinds matter here, so no names are read; the walk still checks every parent.
+        while (i != -1) {
+            QualifiedName2 qualifiedName = (QualifiedName2) this.recordTable.items.get(i);
+            z |= kindOrdinal(qualifiedName) == 2;
+            i = qualifiedName.parentQualifiedName;
+        }
+        return z;
     }
 
     /**
@@ -51,7 +69,7 @@
             ContainerKind kind = qualifiedName.kind;
             kind.getClass();
             int ordinal = kind.ordinal();
-            // Kinds 0 and 2 are class parts, and kind 2 also sets the flag reported by hasString;
+            // Kinds 0 and 2 are class parts, and kind 2 also sets the flag in the returned pair;
             // kind 1 is a package part.
             if (ordinal == 0) {
                 linkedList2.addFirst(s);
@@ -71,6 +89,20 @@
         return new ViewOffsetPair(linkedList, linkedList2, z);
     }
 
+    /**
+     * Returns 0 for a class part, 1 for a package part and 2 for a class part flagged by hasString.
+     */
+    private static int kindOrdinal(QualifiedName2 qualifiedName) {
+        ContainerKind kind = qualifiedName.kind;
+        kind.getClass();
+        int ordinal = kind.ordinal();
+        if (ordinal > 2) {
+            Unreachable.c();
+            throw new NullPointerException();
+        }
+        return ordinal;
+    }
+
     @Override
     public final String getString(int i) {
         Object objGet = this.stringTable.items.get(i);
